The reminder row on the task editing screen ignores whether the task may be edited. The screen already calls setRemindEnabled with its editable flag, but the method does nothing, so someone who may only look at a task can still tap the row and open the reminder picker. Make the row honour that flag. When editing is off, the row should look disabled and ignore taps, while its reminders stay shown and are still returned. Turning editing on must not override a client whose end time is unlimited; that row should be properly disabled too.

The gap is plain in setRemindEnabled: it is public, takes a boolean, and has an empty body. The task editing screen calls it with its isEditable flag and then hands over the task's reminders through setRemindTimeIntegerList. So the host already states what it wants, and the panel drops the answer on the floor.

What decides the row's state today is endEnum alone. updateRemindState compares it with TDLEndTime.INFINITETIME. On a match it sets the row's click listener to null, empties the reminders and uses the tdl_edit_task_remind_unenable colour for the title. Otherwise it attaches clickListener and uses the enabled colour. The comment in initData says as much: the state is fixed by the client setting at construction time, and nothing the host says later can reach it.

Take a client with a limited end time and a host that calls setRemindEnabled(false). Under the present code nothing happens: the row keeps clickListener, the title keeps its enabled colour, and a tap passes the endEnum check and starts TDLRemindTimeActivity with request code 4100. With the new code the flag becomes false, canEditReminds returns false, the row is disabled, the title takes the unenable colour, and the tap goes nowhere.

Two separate facts are in play, and I want to keep them apart. One is whether the client supports reminders at all, which comes from the end-time setting. The other is whether this host allows editing at the moment. I give each its own home: isRemindSupported reads endEnum, and a remindEnabled field holds the host's wish. The row is editable only when both hold, and canEditReminds is the one place that says so. Calling setRemindEnabled(true) on a client with an unlimited end time therefore still leaves the row disabled.

The tempting shortcut is to store the flag and have setRemindEnabled call updateRemindState as it stands, with a wider condition. That is a trap, because the disabled branch calls setRemindTimeIntegerList(null). Suppose the panel holds two reminders and the host switches to read-only: with a widened condition, the summary would go blank and the list would be empty. A view that is only meant to block editing would be losing the task's data.

Even with the condition left alone, the clearing would be a problem for unlimited clients. The setters do not look at endEnum, and the host sets the stored reminders after construction, so a panel with INFINITETIME can hold reminders today. Any later call that reruns the clearing would wipe them, where today setRemindEnabled leaves them untouched. That would be a new side effect nobody asks for.

So the clearing has to leave updateRemindState. I considered moving it to initData, but it would do nothing there: remindTimes starts as a fresh empty ArrayList, and initData already writes the summary from it before it calls updateRemindState. The only time the clearing runs today is on that empty list. Dropping it changes no result, and it makes updateRemindState safe to run as often as the host likes. The old comment, which promises that no reminders stay set while the end time is unlimited, goes with it, since it is not true once a setter has run.

Next is how to block the tap. The present code swaps the listener between clickListener and null. On Android, setOnClickListener makes a view clickable even when it is given null, so a row without a listener can still show pressed feedback and look alive. Setting the row's enabled state is a better fit: a disabled view does not perform a click on touch, its drawables can follow the state, and accessibility services learn that it is disabled. For unlimited clients this is a small visible difference, because the row is now really disabled instead of merely silent.

With the enabled state doing the work, the listener only needs attaching once. initListeners exists and is empty, so that is where it belongs. It runs after initData, which means the row may already be disabled when the listener arrives. That is fine, because attaching a listener affects the clickable flag and not the enabled one. setClickable(false) would have been fragile here for exactly that reason, as the later setOnClickListener would turn it back on.

I keep a check inside onClick as well, now asking canEditReminds instead of comparing endEnum. A click can also be performed from code without passing through touch handling, and the guard costs one line. If it only looked at endEnum, it would let such a click through on a read-only row, which is the very case this work is about. Using the same helper in both places means the look of the row and its behaviour cannot drift apart.

The flag starts as true. A host that never calls setRemindEnabled keeps the row it has today, and the constructor can run updateRemindState before any host has spoken. The field initialiser runs before the constructor body, just as it does for clickListener, so the first state computed in initData is already correct.

Read-only has to mean only that the user cannot edit. The setters keep working in that state, because the host calls setRemindEnabled first and fills in the reminders afterwards; refusing them would leave a read-only task with a blank summary. Reading must not depend on the flag either, since the host takes getRemindTimeList as its result. I state this in the comments on all three methods, because it is the easiest rule for a later change to break. The summary text keeps its colour and only the title is dimmed, so the reminders stay readable.

Some comments become false and need care: the file header, the note on endEnum about reminders being cleared, the one in initData about the state being fixed, and the mention in the integer setter of the null that updateRemindState passes. What still has to be checked is the layout of the row. If its children copy the parent's drawable state, the summary may pick up a disabled look of its own; that would probably be acceptable, but it deserves a glance on a device.

A test should build the panel against a client with a limited end time, set two reminders, call setRemindEnabled(false), and check that rl_remind is disabled, that a click starts nothing, and that getRemindTimeList still gives both values. Calling setRemindEnabled(true) should enable the row again with the same values. A second case should use an unlimited end time: the row stays disabled after setRemindEnabled(true), and reminders set by the host survive calls in both directions. A third should fill in reminders after the row is made read-only and check that the summary shows them.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel with one reminder row for task editing, inflated from
  * tdl_edit_task_remind_time_layout. On construction it reads the current client's end-time setting
- * and converts it with TDLEndTime.getEndEnumFromDays. That value decides whether the reminder row
- * is clickable and coloured as enabled. A click on an enabled row opens TDLRemindTimeActivity for
+ * and converts it with TDLEndTime.getEndEnumFromDays. That value and the flag given to
+ * setRemindEnabled together decide whether the reminder row is enabled and coloured as enabled:
+ * an unlimited end time rules editing out for good, while the flag lets the host switch the row
+ * between editable and read-only. A click on an enabled row opens TDLRemindTimeActivity for
  * a result with request code 4100, passing the current reminder list. Callers write reminders back
  * through the two setters, which replace the list and refresh the summary text, and read them as
  * integers through getRemindTimeList.
@@ -31,10 +33,17 @@
 public class TDLTaskSetRemindTimeLayout extends LinearLayout {
 
     /**
-     * Starts as INFINITETIME but is overwritten in initData; while it is INFINITETIME, reminders
-     * are disabled and cleared.
+     * Starts as INFINITETIME but is overwritten in initData; while it is INFINITETIME, the
+     * reminder row stays disabled whatever the host passes to setRemindEnabled.
      */
     private TDLEndTime endEnum = TDLEndTime.INFINITETIME;
+
+    /**
+     * Whether the host lets the user change the reminders. Starts as true, so a host that never
+     * calls setRemindEnabled gets an editable row. It limits editing only: the reminders are
+     * still shown and still returned while it is false.
+     */
+    private boolean remindEnabled = true;
 
     private List<TDLRemindTime> remindTimes = new ArrayList<TDLRemindTime>();
 
@@ -54,9 +63,10 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(context.getResources().getColor(R.color.tdl_edit_task_editing_zone_bg));
         setOrientation(VERTICAL);
-        // initViews has to run first because initData writes remindTimeText and updateRemindState
-        // uses remindRow. The clickListener field is already assigned at this point, since field
-        // initializers run right after super returns and before the rest of the constructor body.
+        // initViews has to run first because initData writes remindTimeText, and updateRemindState
+        // and initListeners use remindRow. The remindEnabled and clickListener fields are already
+        // assigned at this point, since field initializers run right after super returns and
+        // before the rest of the constructor body.
         initViews();
         initData();
         initListeners();
@@ -72,8 +82,9 @@
 
     private void initData() {
 
-        // endEnum is assigned only here after construction starts, so the reminder row's enabled
-        // state is fixed by the client setting at construction time.
+        // endEnum is assigned only here after construction starts, so whether reminders are
+        // supported at all is fixed by the client setting at construction time. Later calls to
+        // setRemindEnabled can only narrow that.
         endEnum = TDLEndTime.getEndEnumFromDays(TDLManager.getInstance().getCurrentClient().getEndTime());
 
         remindTimeText.setText(NetworkUtils.formatRemindTimes(getContext(), remindTimes));
@@ -82,6 +93,9 @@
     }
 
     private void initListeners() {
+        // Attached once for good. Whether a tap gets through is up to the row's enabled state,
+        // which updateRemindState maintains.
+        remindRow.setOnClickListener(clickListener);
     }
 
     private OnClickListener clickListener = new View.OnClickListener() {
@@ -89,9 +103,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if(id == R.id.rl_remind){
-                // This repeats the check that updateRemindState already enforces by not attaching
-                // the listener when the end time is unlimited.
-                if (endEnum != TDLEndTime.INFINITETIME) {
+                // This repeats the check that updateRemindState already enforces by disabling the
+                // row, because a click performed from code does not go through touch handling.
+                if (canEditReminds()) {
                     //设置提醒时间
                     TDLRemindTimeActivity.startForResult(StyleUtils.contextThemeWrapperToActivity(getContext()), remindTimes, 4100);
                 }
@@ -100,29 +114,50 @@
         }
     };
 
+    /**
+     * False while the client's end time is unlimited, which rules out editing reminders.
+     */
+    private boolean isRemindSupported() {
+        return endEnum != TDLEndTime.INFINITETIME;
+    }
+
+    /**
+     * The single answer to whether the user may change the reminders right now. Both the client
+     * setting and the host have to allow it.
+     */
+    private boolean canEditReminds() {
+        return isRemindSupported() && remindEnabled;
+    }
+
+    /**
+     * Brings the row in line with canEditReminds. This runs again on every setRemindEnabled call,
+     * so it only touches how the row looks and reacts and never the reminders themselves.
+     */
     private void updateRemindState() {
-
-        if (endEnum == TDLEndTime.INFINITETIME) {
-            remindRow.setOnClickListener(null);
-
-            // Passing null empties the reminder list and refreshes the summary, so no reminders
-            // stay set while the end time is unlimited.
-            setRemindTimeIntegerList(null);
-
-            remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_edit_task_remind_unenable));
-        } else {
-            remindRow.setOnClickListener(clickListener);
-
-            remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_edit_task_remind_enable));
-        }
-    }
-
+        boolean editable = canEditReminds();
+
+        remindRow.setEnabled(editable);
+
+        int titleColor = editable
+                ? R.color.tdl_edit_task_remind_enable
+                : R.color.tdl_edit_task_remind_unenable;
+        remindTitle.setTextColor(CommonSkinUtils.getColor(getContext(), titleColor));
+    }
+
+    /**
+     * Switches the reminder row between editable and read-only. A read-only row ignores taps and
+     * has its title dimmed, but keeps its reminders and its summary text. Passing true has no
+     * effect on the row while the client's end time is unlimited.
+     */
     public void setRemindEnabled(boolean enable) {
+        remindEnabled = enable;
+        updateRemindState();
     }
 
     /**
      * Copies the given reminders into this view's own list instead of keeping the caller's list.
-     * Empty input leaves the list cleared.
+     * Empty input leaves the list cleared. This works on a read-only row too, since the host has
+     * to be able to show reminders that the user may not change.
      */
     public void setRemindTimeEnumList(List<TDLRemindTime> remindTimes) {
         if (this.remindTimes == null) {
@@ -138,8 +173,8 @@
 
     /**
      * Converts each integer with TDLRemindTime.getRemidTime, in input order. Input that
-     * NetworkUtils.isEmpty reports as empty, including the null passed by updateRemindState,
-     * leaves the list cleared.
+     * NetworkUtils.isEmpty reports as empty leaves the list cleared. Like setRemindTimeEnumList,
+     * this works on a read-only row too.
      */
     public void setRemindTimeIntegerList(List<Integer> remindTimes) {
         if (this.remindTimes == null) {
@@ -157,7 +192,8 @@
 
     /**
      * Returns null rather than an empty list when no reminders are held. Otherwise reminders [a,
-     * b] give [a.getFinalTime(), b.getFinalTime()].
+     * b] give [a.getFinalTime(), b.getFinalTime()]. The result does not depend on whether the row
+     * is editable, so a host that reads a read-only row still gets its reminders.
      */
     public List<Integer> getRemindTimeList() {
         List<Integer> remindTimes = null;
